Opening an endorsement for entry or viewing fails badly whenever the request does not look exactly as expected. If the type is neither Add nor Show, the endorsement is still looked up with an empty number, and the user is forwarded to a target that does not exist. Add mode with fewer than two chooseflag values fails with an index error. A blank number is looked up as though it were valid. A failed load also leaves the previously loaded endorsement in the session, where the save step would pick it up. Bad requests should be rejected with a clear message, and a failed load must never leave a stale endorsement in the session.

Today `execute` treats `type` as a switch with two cases. For Add it takes `chooseflag[1]`, and for Show it takes the `reendorno` parameter. Then, whatever happened, it calls `uiReendorAction.findByPrimaryKey(reendorNo)`, copies the result into the request, stores it in the session as `reendorDto`, and forwards to a mapping named after `type`. The in-code comment says so plainly: the lookup "runs for any type, using whatever number the branches above left".

That leads to several bad outcomes. Each comes from the same cause: the number is never resolved and checked before it is used.

If `type` is missing, `type.equals("Add")` throws a NullPointerException. If `type` is something like "Delete", neither branch runs. The lookup then uses the initial empty string, and `mapping.findForward("Delete")` has no such forward. If Add is posted with a single chooseflag value, `chooseflag[1]` throws ArrayIndexOutOfBoundsException. If `chooseflag` is absent altogether, the error is a NullPointerException. If the number is present but blank, the lookup goes ahead with it.

The worst outcome is less visible. The header comment says the post facade later reads `reendorDto` from the session for saving. When any of these failures happens after an earlier successful load in the same session, the old endorsement is still sitting there. A later save could then act on a record the user did not open this time.

I want one place that turns the request into an endorsement number or refuses it. I will put it in a private helper next to `execute`. It accepts only Add and Show. For Add it keeps the existing rule that the number is the second chooseflag value. It checks that there is one, rather than letting the array index blow up. For Show it reads `reendorno` as before.

Any other type, including null, is refused. So is a number that is null or only whitespace. The number is returned as posted and not trimmed. Real numbers with surrounding spaces will look up exactly what they looked up before, so valid callers see no difference.

I compare with the constant on the left (`TYPE_ADD.equals(type)`), so a null type falls into the unsupported branch instead of failing first.

For the failure itself, I considered throwing `UserException`, since the method already catches and rethrows it. But nothing in this class constructs one, and I do not want to guess its constructor. IllegalArgumentException comes from the standard library and describes the problem exactly: the request arguments are wrong. The existing `catch (Exception e) { throw e; }` passes it straight out of `execute`, which already declares `throws Exception`. The Struts error handling therefore sees it just as it sees any other failure from this action. The messages name the offending type or say what is missing, so the cause is readable rather than a bare index or null error.

The session handling is the second half. At the start of the try block I remove `reendorDto` from the session. Whatever goes wrong afterwards, whether bad parameters, a failed lookup or a view helper error, the session then holds no endorsement at all instead of an old one. It is set again only after the new record has been loaded and copied into the request.

`findByPrimaryKey` may well return null when the number does not exist; that still has to be checked. If it does, the old code would have stored null and forwarded anyway. So I treat a null result as a not-found failure with the number in the message. If the method throws on a miss instead, that check simply never fires.

To keep the session key in step with the post facade, I give it one constant, `SESSION_REENDOR_DTO`, with the same value "reendorDto". That value must not change, because the other side reads it by that literal. The Add and Show names also become constants. Their values stay identical because they still double as forward names in the mapping.

Two examples make the change concrete. Take `type` = "Delete" with `chooseflag` = {"x", "R001"}. Today this calls `findByPrimaryKey("")`, stores its result in the session and returns `findForward("Delete")`, which is probably null. With the new code it throws IllegalArgumentException with "Unsupported type: Delete", and the session holds no `reendorDto`. Now take `type` = "Add" with `chooseflag` = {"on"}. Today that is an ArrayIndexOutOfBoundsException with the old session value left in place. Afterwards it is an IllegalArgumentException saying Add needs a selected endorsement, with the session cleared.

A well-formed Add with `chooseflag` = {"on", "R001"}, or a Show with `reendorno` = "R001", behaves as today. It loads R001, fills the request, stores the DTO under `reendorDto` and forwards to "Add" or "Show".

The change that callers can notice is a different exception type on bad input. Also, `reendorDto` is now gone from the session after any failed load, where before the old value survived. Both are intended.

Tests should pin down several cases. Null, unknown and blank types are rejected. Add with zero or one chooseflag value is rejected. Show with a missing or blank `reendorno` is rejected. After each of these failures the session no longer contains `reendorDto`, even if it was set beforehand. A good Add and a good Show still forward to the forward named after the type and leave the loaded DTO in the session.

I also update the header comment to say that bad requests fail before the lookup and that the session copy is cleared first. The old "runs for any type" comment is no longer true, so it goes.

@@ -3,7 +3,9 @@
  * comes from the second checked box for Add or from the reendorno parameter for Show.
  * UIReendorAction.findByPrimaryKey fetches it, ReendorViewHelper copies it into request
  * attributes, and the DTO is also stored in the session as reendorDto, where UIReendorPostFacade
- * later reads it for saving.
+ * later reads it for saving. Any other type, or a missing or blank number, is rejected before the
+ * lookup. The session copy is cleared first, so a failed load never leaves an older endorsement
+ * behind for saving.
  */
 package com.sylarix.reins.out.ui.control.facade;
 
@@ -30,6 +32,15 @@
  */
 public class UIReendorGetFacade extends Action {
 
+    /** 操作标记：转入录入页面，同时也是Forward名 */
+    private static final String TYPE_ADD = "Add";
+
+    /** 操作标记：查询录入单据表，同时也是Forward名 */
+    private static final String TYPE_SHOW = "Show";
+
+    /** Session中保存批单对象的属性名，UIReendorPostFacade从这里读取 */
+    private static final String SESSION_REENDOR_DTO = "reendorDto";
+
     /**
      * Default constructor
      */
@@ -54,25 +65,23 @@
         UIReendorAction uiReendorAction = new UIReendorAction();
         HttpSession session = request.getSession();
         try {
-            // 转入录入页面
-            if (type.equals("Add")) {
-                // Index 1 is the second chooseflag value, so at least two values must be posted in
-                // Add mode.
-                reendorNo = chooseflag[1];
+            // A failed load must not leave the previous endorsement in the session, where the
+            // post facade would save it.
+            session.removeAttribute(SESSION_REENDOR_DTO);
+
+            // Only Add and Show are accepted, and only with a non-blank number.
+            reendorNo = resolveReendorNo(type, chooseflag, request);
+
+            reendorDto = uiReendorAction.findByPrimaryKey(reendorNo);
+            if (reendorDto == null) {
+                throw new IllegalArgumentException(
+                        "Reinsurance endorsement not found: " + reendorNo);
             }
-
-            // 查询录入单据表
-            if (type.equals("Show")) {
-                reendorNo = request.getParameter("reendorno");
-            }
-
-            // Runs for any type, using whatever number the branches above left.
-            reendorDto = uiReendorAction.findByPrimaryKey(reendorNo);
 
             ReendorViewHelper reendorViewHelper = new ReendorViewHelper();
             reendorViewHelper.reendorDtoToRequest(request, reendorDto);
 
-            session.setAttribute("reendorDto", reendorDto);
+            session.setAttribute(SESSION_REENDOR_DTO, reendorDto);
             // The type value doubles as the forward name, so the mapping needs forwards named Add
             // and Show.
             forward = type;
@@ -87,4 +96,32 @@
         }
         return mapping.findForward(forward);
     }
+
+    /**
+     * <p>
+     * 取得要装载的批单号，操作标记或批单号不合法时抛出异常
+     * </p>
+     */
+    private String resolveReendorNo(String type, String[] chooseflag,
+                                    HttpServletRequest request) {
+        String reendorNo = null;
+        if (TYPE_ADD.equals(type)) {
+            // Index 1 is the second chooseflag value, so at least two values must be posted in
+            // Add mode.
+            if (chooseflag == null || chooseflag.length < 2) {
+                throw new IllegalArgumentException(
+                        "Add requires a selected endorsement in chooseflag");
+            }
+            reendorNo = chooseflag[1];
+        } else if (TYPE_SHOW.equals(type)) {
+            reendorNo = request.getParameter("reendorno");
+        } else {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+        if (reendorNo == null || reendorNo.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "No endorsement number given for type " + type);
+        }
+        return reendorNo;
+    }
 }
